Clicking a row in the modify-order list often does nothing, with no feedback. Only a row whose modify flag forbids changes gets a prompt. A row from an unsupported market, a side whose page indexes the query header lacks, or an unrecognised buy/sell flag just writes a log line. A market code that is not a number even throws out of the click handler. Every refused click should tell the user, in the same style as the existing prompt, why the order cannot be modified. The rest of the flow should stay as it is.

Right now the item click listener built in `initCtrlsListener` runs a chain of checks before it hands a row to the host activity. The checks are the list bounds, the horizontal-drag mode, the extended row data, the modify flag in field 49, the market code in field 7, the buy/sell flag, and then the two sub-title page indexes for that side. Only one of these refusals reaches the user: a flag value of 1 pops an `AlertDialog` titled "提示" with the message "该委托记录不允许改单！" and a "确定" button that only closes it. Every other refusal either logs through `L.e` or just falls out of the `if` on the market code with no action at all.

From the user's side this is a tap that does nothing. Take a row whose field 7 is "20" and whose flag is 0. The flag check passes, the market check fails because 20 is not 12, 33, 34 or 35, and the listener returns without a word. The same happens for a sell row on market 33 when `change_index_1_hgt_sell` is -1. The only trace is "onItemClick--->change_index<0!" in the log. An unrecognised `m_BuySell_flag` likewise only logs "HK--->m_BuySell_flag error!". The user cannot tell a broken screen from a deliberate refusal.

There is also a sharper problem in the same stretch. The market code is read with a bare `Integer.parseInt(scdm_s)`. If the server sends an empty string or any non-numeric text in field 7, that throws `NumberFormatException` straight out of `onItemClick`, which on Android probably takes the activity down. The modify flag a few lines above is already parsed inside a try/catch that keeps a default. The market code should get the same treatment, and the result should feed into the new prompt rather than into a crash.

The plan is to make every user-meaningful refusal end in a prompt, and to reuse the dialog the flag-1 case already builds. I will move that builder into a small private method on the class that takes the message text. It keeps the same title "提示", the same "确定" button with an empty click handler, and the same `mMyApp.mTabHost` as the dialog's context. The flag-1 branch then calls it with its existing message, so that case looks and behaves exactly as before. Since the anonymous listener is an inner class, it can call the private outer method directly.

I considered a `Toast`, since `updateAllData` already uses one. I decided against it. The one refusal that already talks to the user does so with a modal dialog, and mixing the two styles for the same kind of event would be odd. A toast is also easy to miss on a trading screen. The dialog keeps all refusals uniform.

The market code parse becomes a try/catch that leaves `type` at -1 on failure and prints the stack trace, as the flag parse does. Since -1 is not one of 12, 33, 34 or 35, an unparsable code naturally lands in the unsupported-market path. No separate branch is needed. The existing debug log of `type` still runs and shows -1 in that case, which is useful when reading logs.

The `if` on the four supported market codes gains an `else`. That branch logs the rejected type and shows "该市场的委托暂不支持改单！". Inside the supported branch, the sell-index check and the buy-index check each keep their `L.e` line and `return`, and show "暂不支持卖出委托改单！" or "暂不支持买入委托改单！" before returning. The host activity is still not touched on that path. The final `else` for an unknown buy/sell flag keeps its log and adds "无法识别该委托的买卖方向，不能改单！".

I am deliberately leaving three guards silent: `data == null`, a missing field 49 and a missing field 7. Those are malformed responses or a mismatch between `mListDatas` and `mListExtendDatas`, not refusals a user can act on. A prompt there would only confuse. The bounds check and the drag-mode early return also stay silent. A click during a horizontal drag is scrolling, and popping a dialog there would be plainly wrong.

I also thought about folding the buy and sell branches into one helper that takes the two indexes, since they are line-for-line twins. It is tempting, but that is a restructuring on its own, and it is not needed to make the refusals visible. Adding the prompt to each branch keeps the change focused and leaves the hand-over order exactly as it is. That order is: set `mIsinitFromModifyOrder`, copy the detail and extended data, then switch `m_subTitle_1` and `m_subTitle_2`.

Several comments become false and need mending. The file header says only what a click checks and does. It should also say that refused rows get an explanatory prompt. The comment above `m_BuySell_flag` says any other value "only logs an error", which will no longer be true. The comment on the market codes says any other code ends the click "with no action", and it should now mention the prompt and the unparsable case. The sell-branch comment says a header without the indexes "changes nothing". That stays true for the host activity, but it should add that the user is told. The buy-branch comment refers back to "same checks and hand-over as the sell branch", which remains accurate.

No names change that other code relies on. `HK_TradeHGTStocksActivity2` holds this view as `m_Layout_Modify`, and `TradeTabHost_Trade` looks it up by id and casts it. Neither calls into the click handler, and both keep working unchanged. The helper is private, `TAG` and both constructors are untouched, and `updateAllData` still only shows its toast. No request, field number or stored setting is affected. The listener reads fields 7 and 49 exactly as before.

Now the worked examples with the new lines. Take a row with field 49 "0", field 7 "20" and sell flag 2. Today it does nothing visible. Afterwards it logs "onItemClick--->market not supported, type = 20" and shows "该市场的委托暂不支持改单！". A row with field 7 "HK" today throws out of `onItemClick`. Afterwards it prints the parse stack trace, logs type -1, and shows the same market prompt. A sell row on market 34 with `change_index_2_hgt_sell` of -1 still leaves the host untouched, and now also shows "暂不支持卖出委托改单！". A buy row on market 12 with both buy indexes at 0 or above behaves exactly as today: no dialog, host fields set, both sub-title bars switched.

A test should pin down a few things. The flag-1 row still shows the original message and does not reach the host. A non-numeric field 7 no longer throws and produces the market prompt. An unsupported numeric market produces the same prompt. A negative index on either side produces that side's prompt while `mIsinitFromModifyOrder` stays false. An unknown buy/sell value produces the direction prompt. The happy path must show no dialog at all, and the drag-mode and out-of-range clicks must stay completely silent.

@@ -2,7 +2,9 @@
  * Turns the cancel-order list into the entry point for modifying an order. A click on a row checks
  * that the row may be modified and that its market code is handled. It then passes the row's
  * detail and extended data to the host activity and switches the host's two sub-title button bars
- * to the buy or sell page indexes from the query header. Refreshing only shows a toast.
+ * to the buy or sell page indexes from the query header. A row refused for its modify flag, its
+ * market code, its buy/sell side or missing page indexes gets a prompt explaining why. Refreshing
+ * only shows a toast.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -62,8 +64,8 @@
 						return;
 					}
 					
-					// In the branches below, 1 means buy and 2 means sell; any other value only
-					// logs an error.
+					// In the branches below, 1 means buy and 2 means sell; any other value logs
+					// an error and prompts the user.
 					m_BuySell_flag = getSendOrderTypeOfCurrentItem(position);
 					
 					Map<Integer,String> data = mListExtendDatas.get(position);
@@ -87,19 +89,7 @@
 					}
 					// Only the value 1 blocks the change; the dialog's button just closes it.
 					if ( flag_modify== 1) {
-						new AlertDialog.Builder(mMyApp.mTabHost)
-								.setTitle("提示")
-								.setMessage("该委托记录不允许改单！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-											}
-										}).create().show();
+						showModifyPrompt("该委托记录不允许改单！");
 						return;
 					}
 					
@@ -108,18 +98,26 @@
 						L.e(TAG, "onItemClick--->scdm==null");
 						return;
 					}
-					int type = Integer.parseInt(scdm_s);	//市场代码
+					int type = -1;	//市场代码
+					// An unparsable market code stays -1 and is treated as unsupported.
+					try {
+						type = Integer.parseInt(scdm_s);
+					} catch (NumberFormatException nfe) {
+						nfe.printStackTrace();
+					}
 					L.d(TAG, "onItemClick--->type = " + type);
-					// Only market codes 12, 33, 34 and 35 go on; any other code ends the click
-					// with no action.
+					// Only market codes 12, 33, 34 and 35 go on; any other code, or one that
+					// cannot be parsed, ends the click with a prompt.
 					if(type==12 || type==33 || type==34 ||type==35)
 					{
 						if (m_BuySell_flag==2) {
 							L.d(TAG, "--->Sell");
 							// Both sell page indexes must be zero or more before the host activity
-							// is touched, so a header without them changes nothing.
+							// is touched; a header without them leaves the host unchanged and the
+							// user is told that the sell order cannot be modified.
 							if (mQueryData.header.change_index_1_hgt_sell<0 || mQueryData.header.change_index_2_hgt_sell<0) {
 								L.e(TAG, "onItemClick--->change_index<0!");
+								showModifyPrompt("暂不支持卖出委托改单！");
 								return;
 							}
 							
@@ -138,6 +136,7 @@
 							// indexes.
 							if (mQueryData.header.change_index_1_hgt_buy<0 || mQueryData.header.change_index_2_hgt_buy<0) {
 								L.e(TAG, "onItemClick--->change_index<0!");
+								showModifyPrompt("暂不支持买入委托改单！");
 								return;
 							}
 							
@@ -150,13 +149,36 @@
 									.setSelectedButtonByIndex(mQueryData.header.change_index_2_hgt_buy);
 						} else {
 							L.e(TAG, "HK--->m_BuySell_flag error!");
+							showModifyPrompt("无法识别该委托的买卖方向，不能改单！");
 						}
+					} else {
+						L.e(TAG, "onItemClick--->market not supported, type = " + type);
+						showModifyPrompt("该市场的委托暂不支持改单！");
 					}
 					
 				}
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+	}
+	
+	/**
+	 * 弹出改单提示框，确定按钮只负责关闭
+	 */
+	private void showModifyPrompt(String message) {
+		new AlertDialog.Builder(mMyApp.mTabHost)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create().show();
 	}
 	
 	@Override
